Let code that reads a pricing status tell a plan-selection flag the server left out from one it sent as null. Today both end up as the same null, so anyone holding an earlier status cannot know whether a newer one clears the flag or says nothing about it. Make that difference readable on a status, and offer a way to lay a newer status over an earlier, possibly missing, one: a flag that was received wins, even as null, and an absent flag keeps the earlier value. Equality, hashing, printed text and the written format must stay as they are.

The constructor gets two things: the `seen` bits and the decoded value. When `(seen & 1) == 0` it stores null, and otherwise it stores whatever was passed. Once it returns, the bit is gone. The comment on `needsPlanSelection` admits the result: null stands both for an absent element and for one decoded as null. So the information exists at the moment of construction and is thrown away there, which makes the constructor the natural place to keep it.

The difference matters as soon as there are two statuses to combine. `UserMeResponse` decodes this type as a nullable element, so a response can lack a status altogether, and a status that is there can still lack its flag. Code that wants to carry a known flag forward has only null to look at. If it treats null as no news, a flag sent as null never clears the old one; if it treats null as a new value, a missing element wipes out what was known.

I keep the fact as a public final boolean, `needsPlanSelectionReceived`, next to the flag itself, since the class already exposes its data as a public final field. It is set from the same bit that the existing branch tests, so the two cannot disagree. The constructor signature and the value stored in `needsPlanSelection` do not move. I considered turning the flag into a richer three-way type, but that would change the type of a public field that other code may read, for no more information than one boolean gives.

On top of that sits `mergedOver(earlier)`. The rule is easy to get wrong at a call site, because the tempting test is whether the flag is null, and that is exactly the test that loses a received null. With only one element in the type, the merge never has to build anything: whichever status supplies the flag is the complete answer, so it returns either `this` or `earlier`. If a second element is ever added, this shortcut stops being right, and I say in a comment that it rests on there being only one.

Two inputs show the effect. A status built with `seen` 0 and null and one built with `seen` 1 and null both hold a null flag under the present lines, and nothing else on them differs. With the new field the first reports false and the second true. Laid over an earlier status holding true, the first gives back the earlier status, so the flag reads true, while the second gives back itself, so the flag reads null. A status built with `seen` 0 and `Boolean.TRUE` still stores null, and it counts as not received, so the discarded value cannot leak into a merge.

The edge cases are few. A null `earlier` returns the newer status as it stands, which suits a first response or one that came without a status. If neither side received the flag, the earlier status comes back, still marked as not received, so a longer chain of merges keeps behaving. A received false wins over an earlier true, because the choice never looks at the value.

Equality and hashing deliberately ignore the new field, and the printed text still shows only the flag. Two equal statuses can therefore differ in whether the flag was received, so the field comment says so: code that drops an update because it equals the last one could miss a received null. The write condition also stays on the format's defaults setting and null alone. When the format does not ask for defaults, a received null is skipped and comes back as absent, so the marker does not survive that trip. Writing it out would change the output, so I only document the limit.

A test should pin down the received marker for bits 0 and 1 with a null value, and for bit 0 with `Boolean.TRUE`. It should then check the merge: absent over true gives true, received null over true gives null, received false over true gives false, and any status over null gives itself. One more check should confirm that an absent and a received null remain equal.

@@ -3,7 +3,9 @@
  * structured format. The nested serializer reads the single element if present and marks it with
  * bit 1. The constructor keeps the value only when that bit is set and uses null otherwise. On
  * writing, the element is left out only when it is null and the format does not ask for defaults,
- * so an explicit false is still written.
+ * so an explicit false is still written. The constructor also remembers whether the bit was set, so
+ * that an absent element can be told from one received as null, and a newer status can be laid over
+ * an earlier one without losing or reviving a value by mistake.
  */
 package ai.today.cloud;
 
@@ -28,15 +30,23 @@
     public static final UserMePricingStatus.Companion Companion = new UserMePricingStatus.Companion();
     /**
      * null stands both for an absent element and for one decoded as null; equals and hashCode
-     * cannot tell these two cases apart.
+     * cannot tell these two cases apart, but needsPlanSelectionReceived can.
      */
     public final Boolean needsPlanSelection;
 
     /**
+     * True when the element was received, even as null, and false when it was absent. equals,
+     * hashCode and toString leave it out, so two equal statuses may differ here; do not rely on
+     * equality alone to decide that a newer status brings nothing new.
+     */
+    public final boolean needsPlanSelectionReceived;
+
+    /**
      * Example: seen 0 with Boolean.TRUE still gives null, and seen 1 with Boolean.FALSE gives
-     * false.
+     * false. Seen 1 with null gives null as seen 0 does, but only seen 1 counts as received.
      */
     public UserMePricingStatus(int seen, Boolean needsPlanSelection) {
+        this.needsPlanSelectionReceived = (seen & 1) != 0;
         if ((seen & 1) == 0) {
             this.needsPlanSelection = null;
         } else {
@@ -71,6 +81,23 @@
     public final String toString() {
         // Concatenation prints a null flag as the text null.
         return "UserMePricingStatus(needsPlanSelection=" + this.needsPlanSelection + ")";
+    }
+
+    /**
+     * Lays this newer status over an earlier one. A flag that was received here wins, even when it
+     * was received as null; a flag that was absent here keeps what the earlier status holds. With
+     * no earlier status (null) this one is returned as it is.
+     *
+     * Example: an absent flag over true gives true, and a received null over true gives null.
+     */
+    public final UserMePricingStatus mergedOver(UserMePricingStatus earlier) {
+        if (earlier == null) {
+            return this;
+        }
+
+        // The flag is the only element, so the status that supplies it is already the whole
+        // result and nothing has to be combined.
+        return this.needsPlanSelectionReceived ? this : earlier;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -134,7 +161,9 @@
             CompositeEncoder structEncoder = encoder.beginStructure(descriptor);
 
             // Only null is skipped, so false is written even when defaults are off, and decoding
-            // that output restores false rather than null.
+            // that output restores false rather than null. needsPlanSelectionReceived plays no part
+            // here: with defaults off a received null is skipped like an absent one, and so it
+            // decodes as absent.
             if (structEncoder.shouldEncodeElementDefault(descriptor, 0) || needsPlanSelection != null) {
                 structEncoder.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, needsPlanSelection);
             }
